The archive timestamp table lists rows in whatever order they are collected: attribute order for CMS signatures, grouped by kind for XML and other signatures. Users reading an archive's timestamp chain need the rows in chronological order, with unreadable timestamps at the end.

Today `initFromSignerAndValidationResult` picks one of three collectors based on which signer representation is present. The chosen collector appends `TimeStampEntry` objects to `entries` in the order it finds them. For CMS signers that is the order of the unsigned attributes. Those live in a SET, so their order says nothing about time. For XML and generic signatures the rows come grouped by kind. All signature timestamps appear first, then archive or reference ones, whatever their times. The table then shows `entries` row by row, so the user has to work out the sequence of the timestamp chain by reading the date column.

I want the model itself to hold the entries in date order once collection finishes. Sorting inside each collector would mean touching eight near-identical loops and would still not order across kinds. A single sort at the end of `initFromSignerAndValidationResult` covers all three paths in one spot. I keep the sort in the model instead of putting a row sorter on the table. The mouse adapter probably maps a clicked row straight to `getEntry(index)`, so the view order and the `entries` order must stay the same.

The CMS collector can add an entry with a null date when parsing the token throws, since `date` stays null. The comparator must put nulls last rather than fail. `Collections.sort` is stable, so entries with equal or both-null dates keep their collection order, and the type labels are unchanged. The sort needs `Collections` and `Comparator` imports. A test should check ascending dates, nulls at the end, and stable order for equal dates.

Example: a CMS signer whose attributes list an archive timestamp dated 2023-05-01 before a signature timestamp dated 2020-01-01. Today the rows read archive then signature. After the change they read signature (2020-01-01) then archive (2023-05-01). If a third attribute's token fails to parse, its row with an empty date moves to the bottom instead of sitting wherever its attribute happened to be.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -457,6 +459,27 @@
 		{
 			collectSignatureTimestamps(sigNode, signature);
 		}
+		
+		sortEntriesByDate();
+	}
+
+	private void sortEntriesByDate()
+	{
+		Collections.sort(entries, new Comparator<TimeStampEntry>()
+		{
+			public int compare(TimeStampEntry e1, TimeStampEntry e2)
+			{
+				Date d1 = e1.getDate();
+				Date d2 = e2.getDate();
+				if(d1==null && d2==null)
+					return 0;
+				if(d1==null)
+					return 1;
+				if(d2==null)
+					return -1;
+				return d1.compareTo(d2);
+			}
+		});
 	}
 	
 	@Override
